A single momentary failure while fetching the push token ends the whole registration: the app is marked unregistered and nothing here tries again, so a short outage can leave a user without push until something else starts registration. Registration should survive a brief unavailability or timeout by trying again a small, bounded number of times, with growing pauses. Errors that waiting cannot cure should still fail at once. The app should be marked unregistered, and the helper told that registration is finished, only when the whole run is over. A pause must not outlive the service.

Today onHandleIntent asks InstanceID for a token exactly once. If getToken throws an IOException, the catch block logs it and calls RegistrationState.setRegistered(false), and the finally block tells GcmRegistrationHelper that registration is finished. Nothing in that path distinguishes a network hiccup from a real misconfiguration, and nothing makes a second request. The cause of the problem is simply that one IOException is treated as the final answer.

That is a poor fit for this call. getToken goes over the network, and the InstanceID library has separate error names for a service that is unavailable and for a request that timed out. Both often clear up within seconds. Whether something else starts registration again later depends on the helper, which still has to be checked, but this service is the one place that knows why the fetch failed, so it is the right place to decide whether another try is worthwhile.

I want the repetition to sit in a method of its own that either returns a token or throws the last IOException. The existing structure then keeps its meaning: the catch block still handles a fetch that has failed for good, and the finally block still runs once per handled intent. Putting a loop directly around the whole try statement would be worse, because each failed round would mark the app unregistered and report the end of registration while more tries were still to come.

The alternative is to schedule a new start of the service through an alarm. That survives process death, but it needs a pending intent and a counter carried between starts, and it would report the registration as finished between tries. For an outage of a few seconds that is too much machinery. onHandleIntent already runs on a worker thread where blocking is accepted, so waiting there is the smaller step. The price is that another intent queued on the same service waits until this one is done.

The limits have to be modest for that reason. I settle on four tries in total, with a first pause of 2000 ms that doubles each time. The pauses are therefore 2000, 4000 and 8000 ms, at most 14 seconds of waiting on top of the time the requests themselves take. After the fourth failure there is no further pause, since the attempt count is checked before waiting.

Not every IOException deserves this. I compare the exception message with InstanceID.ERROR_SERVICE_NOT_AVAILABLE and InstanceID.ERROR_TIMEOUT, and only those two lead to another try. Calling equals on the constants also covers an exception without a message, which counts as permanent. An unknown error therefore behaves as it does now: one request, then the failure path. Retrying everything would be simpler, but a wrong sender id would then cost 14 seconds of pauses before giving the same answer.

Take a first call that throws an IOException with the message SERVICE_NOT_AVAILABLE, where a second call would return "abc". Under the present lines the second call never happens: the failure is logged, the registered state becomes false and the helper is told it is over. With the new lines the first failure is logged with its try number and the 2000 ms pause, the second request returns "abc", and handleRegistration receives "abc" just as it would after an immediate success. setRegistered(false) is not called in that run.

Now take an IOException with the message INVALID_SENDER. Before and after, getToken is called once, the line containing " failed to get token " is logged, the state is set to false and finishRegistration runs. A null or empty token that comes back without an exception is also not repeated; it goes straight to handleRegistration, as it does today, because the retry rule concerns failed requests only.

The pause needs care, because a service can be destroyed while its worker thread is still busy, and a plain sleep would carry on regardless. I use a CountDownLatch that onDestroy opens, so a pause ends immediately when the service goes away and the last IOException is thrown. The latch belongs to the instance, so a later instance of the service starts with a closed one. If the thread is interrupted, I restore the interrupt flag and give up in the same way. Either way the catch and finally blocks still run, so the helper is not left waiting.

One consequence is visible from outside: when a temporary failure never clears, both setRegistered(false) and finishRegistration arrive later than they do now, after the last try. Until then the registered state keeps whatever value it had. That seems right to me, since the outcome is not yet known. The comment at the top of the file describes a failed fetch as final, so it has to be brought into line with the new behaviour.

Tests should pin down the number of requests and the end of each run. Four timeouts in a row must give exactly four calls, one setRegistered(false) and one finishRegistration. A timeout followed by a token must give two calls and pass that token on. A permanent error must give one call without a pause. Destroying the service during a pause must end the run promptly without another request, and still call finishRegistration once.

@@ -1,8 +1,9 @@
 /*
  * Runs on an IntentService worker thread to fetch a push token for the configured sender id. A
  * non-empty token is timestamped and compared with the stored registration id; a new id is saved
- * and sent to the server. A failed fetch marks the app unregistered, and
- * GcmRegistrationHelper.finishRegistration runs after every attempt. The nested Companion only
+ * and sent to the server. A fetch that fails because the service is unavailable or times out is
+ * repeated a few times with growing pauses. A fetch that fails for good marks the app unregistered,
+ * and GcmRegistrationHelper.finishRegistration runs once at the end. The nested Companion only
  * exposes the static tag used as a log prefix.
  */
 package com.galvidex.textfree.call.gcm;
@@ -21,10 +22,18 @@
 import com.galvidex.textfree.call.util.RegistrationState;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class RegistrationIntentService extends IntentService {
 	public static final Companion Companion;
 	private static String TAG;
+	private static final int MAX_TOKEN_TRIES = 4;
+	// The pause doubles after each failed try.
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+	// Opened in onDestroy, so that a pause between two tries ends when the service goes away.
+	private final CountDownLatch destroyed = new CountDownLatch(1);
 
 	public RegistrationIntentService() {
 		super("GCM Registration");
@@ -32,6 +41,12 @@
 
 	public static final String getTag() {
 		return TAG;
+	}
+
+	@Override
+	public void onDestroy() {
+		this.destroyed.countDown();
+		super.onDestroy();
 	}
 
 	static {
@@ -43,9 +58,9 @@
 	protected void onHandleIntent(Intent intent) {
 		InstanceID instanceId = InstanceID.getInstance(this);
 		try {
-			// getToken blocks on the network, which is acceptable here because onHandleIntent runs
-			// off the main thread.
-			this.handleRegistration(instanceId.getToken(this.getString(R.string.gcm_sender_id), "GCM", null));
+			// fetchToken blocks on the network and pauses between tries, which is acceptable here
+			// because onHandleIntent runs off the main thread.
+			this.handleRegistration(this.fetchToken(instanceId));
 		} catch (IOException ex) {
 			Logger.getInstance().info(Companion.getTag() + " failed to get token " + ex.toString());
 			RegistrationState.setRegistered(false);
@@ -53,6 +68,46 @@
 			// Runs after both success and an IOException, so the helper always learns that this
 			// registration attempt has ended.
 			GcmRegistrationHelper.getInstance().finishRegistration();
+		}
+	}
+
+	/**
+	 * Only a failure that may pass by itself is tried again. Any other failure, and that of the
+	 * last try, is thrown to the caller.
+	 */
+	private String fetchToken(final InstanceID instanceId) throws IOException {
+		final String senderId = this.getString(R.string.gcm_sender_id);
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; ++attempt) {
+			try {
+				return instanceId.getToken(senderId, "GCM", null);
+			} catch (IOException ex) {
+				if (attempt >= MAX_TOKEN_TRIES || !isTemporary(ex)) {
+					throw ex;
+				}
+				Logger.getInstance().info(Companion.getTag() + " token try " + attempt + " failed, next in " + delay + " ms: " + ex.toString());
+				if (!this.pauseBeforeRetry(delay)) {
+					throw ex;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	private static boolean isTemporary(final IOException ex) {
+		final String error = ex.getMessage();
+		return InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(error) || InstanceID.ERROR_TIMEOUT.equals(error);
+	}
+
+	/**
+	 * Returns false if the service was destroyed or the thread interrupted, so no try should follow.
+	 */
+	private boolean pauseBeforeRetry(final long delay) {
+		try {
+			return !this.destroyed.await(delay, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
